When the accessibility service is off, applying a mini keyboard skin reports success, opens the accessibility settings and closes the setup page. The skin cannot appear yet, and a user who comes back from settings is never told whether anything is still missing.

The page should stay open until the service is enabled. It should explain that the skin is saved but not yet showing, and let the user open settings or leave for later. On return it should check again, and report success and close only once the service is on. This should survive the page being recreated. Nothing changes when the service is already enabled.

After a successful download, the coroutine in `apply` saves the config through `KeyboardSkinConfigStore`, pushes it into `KeyboardSkinState`, and then always shows the "设置成功" toast. Only after that does it ask `KeyboardSkinPermissionHelper.hasAccessibilityPermission`. If the answer is false, it calls `openAccessibilitySettings`, and in both cases it ends with `finish()`. So the one screen that knows the setup is incomplete closes at the moment the user leaves to complete it.

The class comment says that the skin is handed to the accessibility service for display. Without that service the saved config has nothing to draw it, so the success message comes too early. A user who opens the settings page, does not find the right entry and presses back gets no further guidance, because this activity has already finished. The cause is that the permission check runs once, before the user has had any chance to act on it.

The result of that check belongs to the moment the user returns, and for an activity that moment is `onResume`. I keep the page alive while the service is missing, remember that a saved skin is waiting for it, and repeat the same check on each resume. One private function, `finishOrPrompt`, makes the decision for both the first pass after saving and the later resumes, so the two paths cannot drift apart.

The smallest alternative is to drop `finish()` when the permission is missing and still jump straight to settings. That leaves the user on an unchanged page after returning, with no hint about why the skin is not showing. A toast in `onResume` would give a hint, but it disappears and offers no way back to settings. A dialog states the situation and carries both choices, so I use the platform `AlertDialog`, which needs one import and no new layout.

Another option is to ask for the permission before the download. I decide against it because the present order saves the skin first, and that has value: if the user picks "稍后再说", the config is already in the store and in `KeyboardSkinState`. Checking first would make a user who postpones the permission lose the chosen skin. The save and the state update therefore stay where they are, ahead of the check.

Take a tap on the set button with the service disabled and a valid local file. Under the present lines `hasAccessibilityPermission` returns false, the toast says "设置成功", settings open and the activity is finishing. Under the new lines there is no toast: `awaitingAccessibility` becomes true, the dialog appears and the activity is not finishing. If the user chooses "去开启", enables the service and comes back, `onResume` sees true, shows "设置成功" and finishes. If the user comes back without enabling it, the dialog appears again.

Now take the same tap with the service already enabled. The present lines show the toast, skip the settings call and finish. The new lines go through `finishOrPrompt`, whose first branch shows the same toast and calls `finish()`. The flag is never set and no dialog is created, so this path gives the user what it gives today.

The dialog can be left in three ways, and each needs a defined result. "去开启" opens settings and leaves the flag set, so the return is checked. "稍后再说" closes the page. Cancelling with back or a tap outside clears the flag and keeps the page, because the user may want to move the transparency slider again, and a prompt on every later resume would then be a nuisance. Another tap on the set button runs `apply` again and brings the prompt back if the service is still off.

The download may finish while the page is in the background. The dialog is then created on the stopped activity, and the following `onResume` reaches the same function. The `isShowing` check stops a second dialog from being stacked on the first. If the user has enabled the service in the meantime, the first branch finishes the page, and `onDestroy` dismisses the dialog that is still attached to it.

Time spent in system settings is also when the system is likely to reclaim this activity. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so a recreated page continues with the check in `onResume`. The dialog itself is not saved, since the resume check builds it again when it is needed. Dismissing it in `onDestroy` also prevents a leaked window on rotation. One small gap remains: if the download completes after the state has been saved and the process then dies, the flag is lost. The skin is still in the store in that case, so only the reminder is missing.

The list screen starts this activity with a plain `Intent`, and the intent handling in `onCreate` does not change, so opening the page works as before. I assume that `hasAccessibilityPermission` reads the current system setting on every call rather than a value kept from earlier. That still has to be checked, because a late answer would show the prompt once more after the user has just enabled the service. The header comment and the class comment both describe the ending of the flow, so both need to describe the waiting state.

A Robolectric test should pin down the disabled case first: after a successful set, the activity is not finishing, an `AlertDialog` is showing and the config has been pushed. From there it should pause and resume twice, once with the service still off, expecting exactly one dialog, and once with it on, expecting the success toast and a finishing activity. Separate cases should cover "稍后再说", cancelling followed by a resume without a prompt, and recreation while waiting. The enabled case needs a test that no dialog ever appears.

@@ -1,12 +1,14 @@
 /*
  * Takes a WallpaperBean from the intent and lets the user preview skin transparency on its cover
  * with a seek bar. Behind the login/VIP gate, it downloads the image or video into filesDir unless
- * a valid copy is already there. On success it saves a mini-skin config, pushes it into
- * KeyboardSkinState, and opens accessibility settings when the service is not enabled, then
- * finishes. A failed download only shows a toast and keeps the page open.
+ * a valid copy is already there. On success it saves a mini-skin config and pushes it into
+ * KeyboardSkinState. If the accessibility service is enabled, the page then finishes. Otherwise it
+ * stays open, offers the accessibility settings, and checks the service again on each resume.
+ * A failed download only shows a toast and keeps the page open.
  */
 package com.prirovio.fundesktopcomponent.keyboardskin.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
@@ -30,17 +32,23 @@
 
 /**
  * 迷你键盘皮肤设置页：调整透明度，下载图片或视频后保存并交给无障碍服务显示。
+ * 无障碍服务未开启时停留在本页，引导用户开启后再完成设置。
  */
 class MiniKeyboardSkinSetupActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMiniKeyboardSkinSetupBinding
     private val vipGate = LoginVipGate(this, "键盘皮肤设置页", SourceFeature.VIP_KEYBOARD_SKIN.value)
 
+    // True while a skin is saved but cannot be displayed until the accessibility service is on.
+    private var awaitingAccessibility = false
+    private var accessibilityPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customColorMode(this, "#FFFFFF", true)
         binding = ActivityMiniKeyboardSkinSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        awaitingAccessibility = savedInstanceState?.getBoolean(KEY_AWAITING_ACCESSIBILITY) ?: false
         @Suppress("DEPRECATION")
         val bean = intent.getParcelableExtra<WallpaperBean>("wallpaper_bean")
         // Without a bean there is nothing to preview or save, so the page closes immediately.
@@ -64,6 +72,25 @@
         binding.seekAlpha.progress = KeyboardSkinConfig.alphaToSeekProgress(KeyboardSkinConfig.DEFAULT_ALPHA)
         binding.backIv.setOnClickListener { finish() }
         binding.tvSet.setOnClickListener { vipGate.require(bean) { apply(bean) } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings lands here, so the service state is checked again.
+        if (awaitingAccessibility) {
+            finishOrPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCESSIBILITY, awaitingAccessibility)
+    }
+
+    override fun onDestroy() {
+        accessibilityPrompt?.dismiss()
+        accessibilityPrompt = null
+        super.onDestroy()
     }
 
     private fun apply(bean: WallpaperBean) {
@@ -98,12 +125,37 @@
             // restore the same config later.
             KeyboardSkinConfigStore.save(this@MiniKeyboardSkinSetupActivity, config)
             KeyboardSkinState.update(true, config)
-            MyToast(this@MiniKeyboardSkinSetupActivity, "设置成功").show()
-            // 无障碍未开启时引导开启
-            if (!KeyboardSkinPermissionHelper.hasAccessibilityPermission(this@MiniKeyboardSkinSetupActivity)) {
-                KeyboardSkinPermissionHelper.openAccessibilitySettings(this@MiniKeyboardSkinSetupActivity)
-            }
-            finish()
+            finishOrPrompt()
         }
     }
+
+    /** 皮肤保存后调用：无障碍已开启则完成设置，未开启时留在本页引导开启。 */
+    private fun finishOrPrompt() {
+        if (KeyboardSkinPermissionHelper.hasAccessibilityPermission(this)) {
+            MyToast(this, "设置成功").show()
+            finish()
+        } else {
+            awaitingAccessibility = true
+            showAccessibilityPrompt()
+        }
+    }
+
+    private fun showAccessibilityPrompt() {
+        // The prompt may still be open when the page resumes, so it is never stacked.
+        if (accessibilityPrompt?.isShowing == true) return
+        accessibilityPrompt = AlertDialog.Builder(this)
+            .setTitle("还差一步")
+            .setMessage("皮肤已保存，开启无障碍服务后才能显示")
+            .setPositiveButton("去开启") { _, _ ->
+                KeyboardSkinPermissionHelper.openAccessibilitySettings(this)
+            }
+            .setNegativeButton("稍后再说") { _, _ -> finish() }
+            // Cancelling returns to the slider, so later resumes must not prompt again.
+            .setOnCancelListener { awaitingAccessibility = false }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_AWAITING_ACCESSIBILITY = "awaiting_accessibility"
+    }
 }
